The two slide animations for the end-date row and the search button are near copies that differ only in where they end. The toggle also calls each one twice, once per view. Collapse this into one piece of animation code that both directions share, with no visible change.

Today the right title button's listener calls startUpTranslateAnim twice when leaving range mode, once for llEndTime and once for btnSearch. It calls startDownTranslateAnim twice for the same two views when entering range mode. The two methods are identical except for the target value they animate translationY to. Both read the view's current translationY, build an ObjectAnimator on "translationY", set a duration of 300 and start it. The up method ends at 0f and the down method ends at llStartTime.getHeight(). Any change to the animation, such as its duration, has to be made in two places. Nothing ties the two views together, so one could easily be moved while the other is forgotten.

I am merging them into a single translateTo(View, float) that animates from the current translation to a given end. A small slideRangeRows(float) applies it to both views that belong to the range row, and the listener passes 0f or llStartTime.getHeight(). I considered keeping the two direction-named methods as thin wrappers, but that keeps two names for one behaviour. Passing the end value makes the symmetry plain. The methods are private, and the view binding only calls onViewClicked, so no other code depends on the old names.

Behaviour stays the same. Collapsing still ends at 0f. Expanding still ends at the start row's measured height, read at click time just as before, and still zero if the start row has not been laid out yet. Ending at a fixed offset rather than moving by a fixed amount keeps repeated toggles from adding up. For example, if llStartTime is 120 pixels tall, one tap animates both views from 0 to 120, and a second tap animates them from 120 back to 0. That matches the old methods. A tap in the middle of an animation still starts from the view's current offset, say 60, and runs to the new end. The comments about fixed resting offsets and pre-layout height move onto the shared helper so they stay true.

A test should tap the toggle twice and check that both views end at translationY 0. After a single tap, both views should sit at the start row's height.

@@ -94,15 +94,13 @@
             public void onClick(View v) {
                 if (expanded) {
                     expanded = false;
-                    startUpTranslateAnim(llEndTime);
-                    startUpTranslateAnim(btnSearch);
+                    slideRangeRows(0f);
                     // Leaving range mode restores the single-date label and sets the start back to
                     // today; the end text is left as it was, but buildIntent ignores it.
                     resetDates();
                 } else {
                     expanded = true;
-                    startDownTranslateAnim(llEndTime);
-                    startDownTranslateAnim(btnSearch);
+                    slideRangeRows(llStartTime.getHeight());
                     setRangeDefaults();
                 }
             }
@@ -219,21 +217,21 @@
         });
     }
 
-    private void startUpTranslateAnim(View target) {
+    /**
+     * Slides the end-date row and the search button together to toY. Moving down passes the
+     * measured height of the start row, which is zero before layout.
+     */
+    private void slideRangeRows(float toY) {
+        translateTo(llEndTime, toY);
+        translateTo(btnSearch, toY);
+    }
+
+    private void translateTo(View target, float toY) {
         float y = target.getTranslationY();
-        // The row animates from its current translation to a fixed resting offset, so repeated
-        // toggles do not add up; the offset depends on the start row having been laid out.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationY", y, 0f);
+        // The view animates from its current translation to a fixed resting offset, so repeated
+        // toggles do not add up.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationY", y, toY);
         anim.setDuration(300);
         anim.start();
     }
-
-    private void startDownTranslateAnim(View target) {
-        float y = target.getTranslationY();
-        // Moves the view down by the measured height of the start row; before layout that height
-        // is zero.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationY", y, llStartTime.getHeight());
-        anim.setDuration(300);
-        anim.start();
-    }
 }
